The photo viewer corrects or ignores bad input without a trace. A missing URL list becomes an empty pager and an index past the end is quietly reset to the first photo. A negative index is let through and the counter shows something like "0/5". An unknown animation code is dropped on both entry and exit. When a caller hands over wrong data, there is nothing in logcat to say so. The viewer should report what it was asked to show, what it had to correct and why it closed, without changing what the user sees.

Today the activity gets its whole setup from the intent. In `onCreate` a null URL list is replaced by an empty `ArrayList`. Any `currentIndex` that satisfies `currentIndex > urls.size() - 1` is set to 0. The pager and the "current/total" indicator are then set up from those corrected values. None of these corrections is reported. A screen that opens at the wrong photo, or a pager that is empty, looks exactly like a correct one. Nothing tells you whether the caller passed a bad position or the activity reset it.

There is a second silent path. The check only catches indexes that are too large. A negative index passes it untouched and goes straight into the indicator text, so -1 with five URLs reads "0/5". `setCurrentItem` is then called with -1. I am only adding diagnostics here, so I will not change how a negative index is handled. It is still worth a warning, because it is the one input that visibly breaks the counter.

The animation code has the same problem. `startWithAnimation` and `finishWithAnimation` both branch on `ANIM_NONE` and `ANIM_FADE`. `ANIM_DEFAULT` falls through on purpose. Any other value, such as 3, also falls through and behaves like the default, so a typo in a caller never shows up.

Entry also has a diagnostic gap. `startWithAnimation` applies the transition to whatever `ActivityUtils.getTopActivity()` returns right after the start. If that turns out to be an unexpected activity, or null, the failure carries no context. Logging that activity just before it is used costs nothing and puts the answer next to any crash that follows.

I will use `android.util.Log` with a private `TAG` constant rather than a logging helper from the utility library. The platform class needs only one import, and it leaves no doubt about what is on the classpath.

For where the logs go, the natural place would be `startWithAnimation`, since it sees every parameter. But some callers probably build the intent themselves (a route handler creates an intent for this class directly), so checks only at start would miss them. So `onCreate` gets its own warnings: one for the missing URL extra, one for the reset index and one for a negative index. It also gets a single debug line with the final count and starting position. `startWithAnimation` logs its arguments and warns early about a position outside the list, which points at the caller. Both finish paths say why the screen closed: a back press, or a photo tap with its position. `finishWithAnimation` logs the code it read and warns when the code is not one of the three known ones.

A few edge cases need care. With an empty list the reset branch fires for any index of 0 or more, because `0 > -1` holds. Warning there would repeat the missing-extra warning or complain about a legitimately empty list, so the reset warning only fires when the list is not empty. The negative case sits in an `else if` after the reset check. With an empty list, -1 is not greater than -1, so it still reaches the negative branch, which is accurate. In `startWithAnimation` a null list is logged as "null" rather than dereferenced, and the range warning is skipped in that case. The unknown-code branches use `anim != ANIM_DEFAULT`, so the documented default stays quiet. No corrected value, text, transition or return value changes. Every new statement only logs.

Two examples show the difference. With five URLs and index 7, the user gets the same screen today and afterwards: the first photo and "1/5". Today nothing else happens. Afterwards logcat shows "onCreate: index 7 is past the last of 5 urls, opening at 0" and then "onCreate: 5 urls, opening at 0". When the route came through `startWithAnimation`, there is also an earlier warning that position 7 is outside 5 urls. With animation code 3, the system transition plays on both entry and exit exactly as before, but each side now logs "unknown animation code 3, keeping the system transition".

A test should pin the behaviour down. Index 7 with five URLs must still open at position 0 with indicator "1/5". A null list must still give a blank indicator. An exit with code 3 must still call `finish`. It could also check the warning lines through a shadowed log, if the test setup supports that.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
     public static final int ANIM_NONE = 0;
     public static final int ANIM_DEFAULT = 1;
     public static final int ANIM_FADE = 2;
+    private static final String TAG = "PhotoViewActivity";
     public List<String> urls;
     public TextView indicator;
 
@@ -47,6 +49,11 @@
     }
 
     public static void startWithAnimation(ArrayList<String> urls, int pagerPosition, int anim, boolean hideIndicator) {
+        Log.d(TAG, "startWithAnimation: urls=" + (urls == null ? "null" : String.valueOf(urls.size()))
+                + ", position=" + pagerPosition + ", anim=" + anim + ", hideIndicator=" + hideIndicator);
+        if (urls != null && (pagerPosition < 0 || pagerPosition >= urls.size())) {
+            Log.w(TAG, "startWithAnimation: position " + pagerPosition + " is outside " + urls.size() + " urls");
+        }
         Intent intent = new Intent(AppContext.get(), PhotoViewActivity.class);
         intent.putStringArrayListExtra(EXTRA_URLS, urls);
         intent.putExtra(EXTRA_INDEX, pagerPosition);
@@ -56,15 +63,20 @@
         // The transition is overridden on whichever activity is on top after the start.
         // ANIM_DEFAULT matches neither branch and keeps the system transition.
         Activity activity = ActivityUtils.getTopActivity();
+        // Logged before use so an unexpected or missing top activity shows up next to any failure below.
+        Log.d(TAG, "startWithAnimation: top activity after start is " + activity);
         if (anim == ANIM_NONE) {
             activity.overridePendingTransition(0, 0);
         } else if (anim == ANIM_FADE) {
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else if (anim != ANIM_DEFAULT) {
+            Log.w(TAG, "startWithAnimation: unknown animation code " + anim + ", keeping the system transition");
         }
     }
 
     @Override
     public boolean handleBackPressed() {
+        Log.d(TAG, "Back pressed, closing");
         finishWithAnimation();
         return true;
     }
@@ -74,16 +86,20 @@
         // entry. overridePendingTransition is called right after finish so that it applies to this
         // exit.
         final int anim = getIntent().getIntExtra(EXTRA_ANIMATION, ANIM_DEFAULT);
+        Log.d(TAG, "finishWithAnimation: anim=" + anim);
         finish();
         if (anim == ANIM_NONE) {
             overridePendingTransition(0, 0);
         } else if (anim == ANIM_FADE) {
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else if (anim != ANIM_DEFAULT) {
+            Log.w(TAG, "finishWithAnimation: unknown animation code " + anim + ", keeping the system transition");
         }
     }
 
     @Override
     public void onPhotoTapped(int position) {
+        Log.d(TAG, "Photo tapped at position " + position + ", closing");
         finishWithAnimation();
     }
 
@@ -104,11 +120,21 @@
         // A missing list becomes empty, and an index past the last entry is reset to 0, so five
         // URLs with index 7 open at the first photo. With no URLs the indicator stays blank.
         if (urls == null) {
+            Log.w(TAG, "onCreate: no " + EXTRA_URLS + " extra, showing an empty pager");
             urls = new ArrayList<>();
         }
         if (currentIndex > urls.size() - 1) {
+            // An empty list always lands here; only a real overshoot is worth a warning.
+            if (!urls.isEmpty()) {
+                Log.w(TAG, "onCreate: index " + currentIndex + " is past the last of " + urls.size()
+                        + " urls, opening at 0");
+            }
             currentIndex = 0;
+        } else if (currentIndex < 0) {
+            // Negative indexes are not corrected here; the indicator then shows a position below 1.
+            Log.w(TAG, "onCreate: negative index " + currentIndex + " for " + urls.size() + " urls");
         }
+        Log.d(TAG, "onCreate: " + urls.size() + " urls, opening at " + currentIndex);
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(getSupportFragmentManager(), urls);
         viewPager.setAdapter(adapter);
 
